Once coupons have been queried, the helper can only store a selection that the caller has already worked out. A payment screen that wants to preselect the most valuable coupon has to search and compare coupons itself. Let callers have the largest coupon that applies to the current payment selected for them, and tell them when none applies. Manual selection must keep working as today.

Today the only way to choose a coupon is setSelectedCouponId, which stores whatever string it is given. The helper holds the coupon list, yet it offers no way to turn that list into a sensible default. A caller who wants one has to loop over the coupons, compare amounts and pass in the right identifier. That last step is easy to get wrong, because findSelectedCoupon matches the selected id against each coupon's serial and not its coupon id, despite the field's name. Putting the choice next to the list keeps that detail in one place.

The new method, selectLargestCoupon, walks couponList, keeps the coupon with the largest amount, stores its serial through the existing setter and returns the coupon. I make it a separate call and do not select automatically after a query. An automatic choice would overwrite an id the user has picked and would change what existing callers get from findSelectedCoupon. Sorting the list is another route, but it would alter the order callers see, and they would still have to select something afterwards.

The method takes a CouponFilter even though queryCoupons already filters what it keeps. The reason is copyWithMoney: it carries the state to a new amount while sharing the same list object, so a coupon accepted for one amount can sit in a helper for another. Order does make such copies, and RechargeActivity already implements the filter interface, so asking the filter again needs no new concept. Whether a coupon worth more than the payment is acceptable also stays with the filter, since the helper has no rule of its own for that.

Take three coupons in list order: serial "a" with limit 10 and amount 5, "b" with limit 30 and amount 20, "c" with limit 10 and amount 10. On a fresh helper the selected id is "-3", and it stays so until a caller passes in a serial it has found itself. With the new method and a filter that accepts limits up to 15, "b" is skipped, "c" is returned and the selected id becomes "c". With a filter that accepts everything, the result is "b". The comparison is strictly greater, so of two accepted coupons with equal amounts the earlier one wins.

If the list is empty or the filter rejects every coupon, the method returns null and leaves the selected id alone. I prefer that to resetting it, because the null already tells the caller, who can then decide whether an earlier choice should stand. Tests should pin down the skipped larger coupon, the tie, and the null case with the previous id intact, and should check that the stored value is the serial. The class comment and the field comment both describe how the selection comes about, so they need to mention the second route.

@@ -2,7 +2,8 @@
  * Keeps the coupon state for one payment amount and talks to the coupon endpoints. queryCoupons
  * fetches coupons for the amount and keeps those that pass the game, filter, lock and expiry
  * checks; it also refills the delayed-coupon list held by the session's DelayCouponManager. The
- * caller then picks a coupon through setSelectedCouponId and findSelectedCoupon. lockCoupon and
+ * caller then picks a coupon through setSelectedCouponId or selectLargestCoupon and reads it back
+ * through findSelectedCoupon. lockCoupon and
  * unlockCoupon post signed requests built from an Order's coupon; lockCoupon reports through a
  * ResultCallback and unlockCoupon only logs. copyWithMoney carries the state to a new amount while
  * sharing the same coupon list object.
@@ -44,7 +45,7 @@
     private ArrayList<Coupon> couponList;
     /**
      * findSelectedCoupon matches this against each coupon's serial, not its coupon id; it starts
-     * as "-3".
+     * as "-3" and changes through setSelectedCouponId or selectLargestCoupon.
      */
     private String selectedCouponId;
     private String money;
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Selects the coupon with the largest amount among those the filter accepts and returns it;
+     * the first one in list order wins a tie. The filter is asked again here because copyWithMoney
+     * shares the list, so its coupons may have been checked for another amount. When no coupon is
+     * accepted, the selection stays as it was and null is returned.
+     */
+    public Coupon selectLargestCoupon(CouponFilter filter) {
+        Coupon largest = null;
+        for (Coupon c : couponList) {
+            if (!filter.accept(c.getLimit(), c.getAmount())) {
+                continue;
+            }
+            if (largest == null || c.getAmount() > largest.getAmount()) {
+                largest = c;
+            }
+        }
+
+        if (largest != null) {
+            // The selection is matched by serial, not by coupon id.
+            setSelectedCouponId(largest.getSerial());
+        }
+        return largest;
+    }
+
+    /**
      * coupon_id and coupon_payoff come from the order's pay detail coupon; one built by parse
      * alone has a null coupon id. The callback gets 200 with the server's "result" string on
      * success, the server's own code on refusal, and code 2 when no JSON arrives or the request
